Coupon payments can put several discount lines on one sale. This entity has no way to add one discount to another on the same SKU, to total the discounts of a payment, or to fold duplicate lines together. Callers can only overwrite `discountAmt` and do the double arithmetic themselves. That spreads the logic around and lets amounts drift by fractions of a cent, so 0.1 plus 0.2 is not 0.3. Accumulated and totalled discounts should stay at cent precision. Matching a line to its sale and to its payment/SKU pair should be defined once, on the temp entity itself.

This class is the temporary staging copy of a payment discount line. It carries the sale key (`groupNo`, `regionNo`, `orgNo`, `posId`, `saleDt`, `saleId`), the payment line (`psId`, `paymentNum`, `sku`) and one `double discountAmt`. Its behaviour is only the two constructors and plain accessors. The coupon code builds these objects with the no-argument constructor and fills them through setters such as `setPaymentNum(key)`. The sale helper later copies `psId` and `discountAmt` over to the permanent entity one field at a time. Everything about how discounts combine therefore lives outside the class. The class has no idea that two lines for the same payment and SKU are really one discount split across coupons.

The concrete weakness is `discountAmt`. It is a binary double, and the only way to change it is `setDiscountAmt`. Any caller that wants to add a second coupon to a line already holding a discount has to write `setDiscountAmt(getDiscountAmt() + more)`. With a present amount of 0.1 and another 0.2, that stores 0.30000000000000004. Summing a payment's lines in a plain loop has the same drift. The error is tiny, but it shows up when amounts are compared, displayed without formatting, or checked against a payment total. Because nothing in the class defines which lines belong together, each caller also has to decide for itself which fields identify "the same line".

I want the class itself to offer that behaviour. There are four pieces: a way to ask whether a line belongs to a given sale, a way to ask whether it is for a given payment number and SKU, a way to add a discount that keeps cent precision, and two static helpers. One helper totals a payment's discounts. The other folds duplicate lines into one per sale, payment and SKU. These are the operations the coupon flow needs when it stages lines before they are copied into the permanent table.

I don't want to change `setDiscountAmt` to round. The DAO fills the entity from the cursor through `setDiscountAmt(cursor.getDouble(offset + 10))`. Rounding there would quietly alter amounts read back from stored rows, and it would change what existing callers get from a plain assignment. The setter stays a plain assignment, and the header's promise that each accessor only reads or assigns its own field stays true. Rounding happens only in the new accumulating paths, where the class is doing the arithmetic itself. I also don't touch the field list, the constructors or the column order, so the stored format and the DAO binding are unaffected.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not the long binary expansion. Adding 0.2 gives 0.3, and setting scale 2 gives 0.30, which converts back to the double 0.3. A private static constant holds the scale of 2, so it is written in one place, and a private static `roundAmount` does the set-scale-and-convert step shared by the instance method and the total. I considered keeping a running `BigDecimal` in a new field. That would add a twelfth field the permanent entity does not have and the DAO would not persist, so the amount stays a double and is rounded at each accumulation.

`addDiscount(double)` adds the amount to the current value, rounds, stores the result and returns it. Returning the new amount saves callers a getter call when they immediately need the updated figure. A negative argument simply reduces the discount. I don't forbid it, because backing out a coupon is a legitimate use. A NaN or infinite argument makes `BigDecimal.valueOf` throw `NumberFormatException`. That happens before the assignment, so the stored amount is left as it was. I think failing loudly is better than storing NaN in a money field.

Matching needs null-safe string comparison. Every text field here can be null after the no-argument constructor, and the DAO explicitly sets null for null columns. A private static `sameText` treats two nulls as equal and otherwise uses `equals`. `belongsToSale` compares the three organisation strings and the sale date through it, and compares `posId` and `saleId` as ints. `isFor(paymentNum, sku)` compares those two strings the same way. I deliberately leave `psId` and `id` out of both. `id` is just the row key and differs between otherwise identical staged lines. `psId` is a per-payment sequence that the merge keeps from the first line. Neither decides whether two discounts should be combined.

`totalDiscount(List, paymentNum)` walks the list and sums, as `BigDecimal`, the amounts of lines whose payment number matches. It rounds once at the end. A null list gives 0, and null elements are skipped, so a partially built list never throws. Summing in `BigDecimal` and rounding once is better than calling `addDiscount` repeatedly, because it does not round intermediate results. For example, lines of 1.005 and 2.0 under payment "P1" sum to exactly 3.005, and rounding half up gives 3.01. A naive double loop gives 3.005 carrying binary error, and that error depends on the order of the additions.

`mergeSameSku(List)` keeps the first line seen for each combination of sale, payment number and SKU, and adds the amounts of later matches to it through `addDiscount`. The result keeps the order of first appearance. I use a linear scan over the kept lines, matching with `belongsToSale` and `isFor`, rather than a map keyed on a concatenated string. A concatenated key would have to invent a separator and a spelling for null, and a null SKU could then collide with one whose text is "null". Staged discount lists for one sale are small, so the quadratic scan costs nothing noticeable. The merge changes the kept line in place and returns it in the new list. The Javadoc says so, because a caller who still holds the original list will see the summed amount on those objects. Building fresh instances would mean a field-by-field copy, and the id and sale fields of the first line are exactly what should survive, so changing it in place is the honest choice. A line that never meets a duplicate keeps its amount unrounded, which matches the setter policy.

Including the sale key in the merge matters. A list could mix lines from two sales that happen to reuse a payment number, for example the same `paymentNum` on different POS terminals. Folding only on payment and SKU would then move one sale's discount onto another sale's row. With `belongsToSale` in the check, those stay as separate lines.

Besides the new methods, the package line gains imports for `BigDecimal`, `RoundingMode`, `ArrayList` and `List`. The header comment gets one more sentence. It already warns that this class and `PaymentDiscountItem` share no code. Now it also says the discount helpers exist only here, so nobody assumes the permanent entity has them. All existing calls (the setters used by the DAO and the coupon code, the getters used by the sale helper, the no-argument constructor) keep their signatures and behaviour. Only new public methods appear.

A test should pin down a few things. `addDiscount(0.2)` on a line at 0.1 yields exactly 0.3, and the returned value equals `getDiscountAmt()`. `addDiscount(Double.NaN)` throws and leaves the amount unchanged. `totalDiscount` over 1.005 and 2.0 for "P1", plus a third line for "P2", returns 3.01, and it returns 0 for null or empty input. `mergeSameSku` over three lines, two sharing sale, payment and SKU, returns two lines in first-seen order, with the first of the pair holding the rounded sum and its original `id`. Two lines with the same payment and SKU but different `posId` stay apart. Null SKUs on both lines of a pair still merge, and a null SKU does not merge with the literal text "null".

@@ -1,10 +1,16 @@
 /*
  * Holds the same eleven fields as PaymentDiscountItem, with the same types and order and matching
  * constructors and accessors. The two classes share no code, so a field added to one is not added
- * to the other. Each accessor only reads or assigns its own field.
+ * to the other. Each accessor only reads or assigns its own field. The discount helpers below
+ * (matching, accumulating, totalling and merging lines) exist only in this class.
  */
 package com.renronix.whelper.entity.cloudpos.db;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentDiscountItemTemp {
     /**
      * A boxed Long, so it can be null before a key is assigned.
@@ -34,6 +40,11 @@
     private String sku;
 
     private double discountAmt;
+
+    /**
+     * Accumulated and totalled discount amounts are kept to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Each argument is assigned to the field of the same name, and all eleven must be supplied in
@@ -60,6 +71,17 @@
     public PaymentDiscountItemTemp() {
     }
 
+    /**
+     * Tells whether this discount line was recorded for the given sale, comparing the organisation
+     * path, POS, sale date and sale id. String parts compare as equal when both are null.
+     */
+    public boolean belongsToSale(String groupNo, String regionNo, String orgNo, int posId, String saleDt,
+            int saleId) {
+        return sameText(this.groupNo, groupNo) && sameText(this.regionNo, regionNo)
+                && sameText(this.orgNo, orgNo) && this.posId == posId
+                && sameText(this.saleDt, saleDt) && this.saleId == saleId;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -140,6 +162,14 @@
         this.sku = sku;
     }
 
+    /**
+     * Tells whether this line discounts the given SKU under the given payment number. Null values
+     * compare as equal only to null.
+     */
+    public boolean isFor(String paymentNum, String sku) {
+        return sameText(this.paymentNum, paymentNum) && sameText(this.sku, sku);
+    }
+
     public double getDiscountAmt() {
         return this.discountAmt;
     }
@@ -147,4 +177,69 @@
     public void setDiscountAmt(double discountAmt) {
         this.discountAmt = discountAmt;
     }
+
+    /**
+     * Adds another discount to this line, keeping the sum to AMOUNT_SCALE decimal places so that
+     * repeated coupons on one SKU do not drift, and returns the new amount. A NaN or infinite
+     * amount throws NumberFormatException and leaves the line unchanged.
+     */
+    public double addDiscount(double amount) {
+        this.discountAmt = roundAmount(BigDecimal.valueOf(this.discountAmt).add(BigDecimal.valueOf(amount)));
+        return this.discountAmt;
+    }
+
+    /**
+     * Sums the discount amounts of the lines that carry the given payment number, rounded once to
+     * AMOUNT_SCALE decimal places. A null or empty list gives 0; null lines are skipped.
+     */
+    public static double totalDiscount(List<PaymentDiscountItemTemp> items, String paymentNum) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (PaymentDiscountItemTemp item : items) {
+                if (item != null && sameText(item.paymentNum, paymentNum)) {
+                    total = total.add(BigDecimal.valueOf(item.discountAmt));
+                }
+            }
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Folds lines of the same sale that share a payment number and SKU into one line each. The
+     * first line of each group is kept (with its id and psId) and the later amounts are added to
+     * it in place; the order of first appearance is kept. Null lines are skipped.
+     */
+    public static List<PaymentDiscountItemTemp> mergeSameSku(List<PaymentDiscountItemTemp> items) {
+        List<PaymentDiscountItemTemp> merged = new ArrayList<PaymentDiscountItemTemp>();
+        if (items == null) {
+            return merged;
+        }
+        for (PaymentDiscountItemTemp item : items) {
+            if (item == null) {
+                continue;
+            }
+            PaymentDiscountItemTemp target = null;
+            for (PaymentDiscountItemTemp kept : merged) {
+                if (kept.belongsToSale(item.groupNo, item.regionNo, item.orgNo, item.posId, item.saleDt,
+                        item.saleId) && kept.isFor(item.paymentNum, item.sku)) {
+                    target = kept;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(item);
+            } else {
+                target.addDiscount(item.discountAmt);
+            }
+        }
+        return merged;
+    }
+
+    private static double roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
